The creamify button in the ice cream station screen gives no sign that anything happened, and nothing stops it from being pressed again at once. Each click sends another button message to the server and runs the handler locally again, so fast clicking fires the action many times in a row. The arrow beside the slots is only a static picture.

After a press, the arrow should fill from left to right as visible progress. The button should stay unavailable until the fill is done, including after the window is resized mid-fill. The screen's idle look should stay as it is today.

Today the screen draws the background and then the 32 by 32 arrow image at offset 70, 25 on every frame in m_7286_. For the arrow it builds a fresh ResourceLocation each time. The button created in m_7856_ sends an IcecreamStationGUIButtonMessage with id 0 and the stored position, then calls handleButtonAction on the client with the same values. Nothing records that a press happened. m_181908_ only calls super, so the screen has no per-tick state. Every click is a full, independent action, and the arrow looks the same before, during and after.

That causes two problems, one visible and one behavioural. The player gets no feedback beyond the button's press sound. Because the button never becomes inactive, a double click sends two packets and runs the local handler twice. The arrow already sits between the inputs and the output and has the shape of a progress indicator, so using it to show the press is the natural fix. The empty tick hook is the obvious place to drive the fill.

My plan is one int field, creamifyProgress, where 0 means idle, plus a constant CREAMIFY_TICKS set to 20. The press handler sets the progress to 1 and sets the pressed button's active flag, f_93623_, to false. The OnPress callback receives the button as e, so I can write to it directly. m_181908_ advances the counter while it is above zero. When the counter reaches CREAMIFY_TICKS it goes back to 0 and button_creamify becomes active again. I keep the counter in ticks rather than reading wall-clock time. The container tick already runs at a fixed rate, and the render method receives partialTicks, so the fill can stay smooth between ticks without a second clock.

For drawing, the idle case has to look exactly as it does now, so with progress at 0 I draw the full arrow with the same coordinates, sizes and texture sizes as the present call. While a fill runs, I first draw the whole arrow with the shader alpha at 0.35. Then I reset the shader colour to 1, 1, 1, 1 and draw the left part of the same texture at full strength. The blit call already takes a width separately from the texture width, so passing a smaller width with u at 0 shows the left slice unscaled. I don't need a second "filled arrow" texture. Blending is already enabled around these draws, so the dim pass really shows as translucent. Because the shader colour is reset straight after the dim pass, later draws are not tinted.

A small helper, getArrowFill, turns progress and partialTicks into a pixel width. It clamps elapsed time to CREAMIFY_TICKS and scales to 32. Take progress 1 with partialTicks 0, right after a press. Elapsed is 1.0, and 1.0 times 32 divided by 20 is 1.6, which truncates to 1 pixel. At progress 10 with partialTicks 0.5 the result is 16.8, so 16 pixels, about half the arrow. At progress 19 with partialTicks 1.0 it is exactly 32. On the next tick the counter hits 20, drops to 0, and the idle branch draws the full arrow again, so there is no jump at the end. Under the current code all three cases show the same full, undimmed arrow, and the button stays clickable throughout.

While I am in that method, I move the arrow's ResourceLocation into a static final field beside texture. The path string stays the same. The reason is that the arrow is now drawn up to twice per frame from one location, not caching for its own sake.

Resizing is the edge case that is easy to miss. m_7856_ runs again when the window size changes, and it builds a new Button that starts active and replaces button_creamify in guistate. If that happens mid-fill, the new button would be clickable while the arrow is still filling. So right after building the button I set its active flag to whether creamifyProgress is 0. The counter is an instance field, so it survives the re-init. The tick then turns on the current button_creamify, not the stale one. I leave out a null guard in the tick: in the screen lifecycle m_7856_ runs before any container tick, so the field is always set by then.

Some things stay the same. Escape handling in m_7933_ is untouched. Closing mid-fill drops the screen instance, so reopening starts idle with an active button. The cooldown is per screen and purely client-side pacing. It does not change the packet, its id, or the position it carries, and the server handler probably still accepts any message that arrives. That is fine here, because the goal is to stop accidental repeats from the screen, not to enforce a server rule. The guistate key and the button's translation key, position and size are unchanged.

The header comment currently describes the press as only sending the message and running the handler locally. I will extend it to say that the button then stays inactive while the arrow fills over CREAMIFY_TICKS client ticks. Otherwise it would no longer describe the screen fully.

The existing test opens the screen and calls m_88315_ with partialTicks 0 while idle. That goes through the idle branch and draws the same full arrow as before, so it keeps passing. A sharper test would trigger the button's press and check that it is inactive. It would then tick the screen CREAMIFY_TICKS minus two times and check that the button is still inactive. One more tick should make it active again. It should also re-run m_7856_ mid-fill and check that the rebuilt button comes up inactive. Rendering at several points during the fill with different partialTicks values would cover the clamping in getArrowFill, which should never exceed 32.

@@ -2,8 +2,10 @@
  * Client-side screen for the ice cream station menu. It copies the world, block position and
  * player from the menu, draws a 176 by 166 background with a 32 by 32 arrow image over it, and
  * adds one button. Pressing the button sends an IcecreamStationGUIButtonMessage with id 0 and the
- * stored position to the server, and also runs the same handler locally. The button is stored in
- * the static guistate map it shares with IcecreamStationGUIMenu.
+ * stored position to the server, and also runs the same handler locally. After a press the button
+ * stays inactive while the arrow fills from left to right over CREAMIFY_TICKS client ticks, and
+ * becomes active again once the arrow is full. The button is stored in the static guistate map it
+ * shares with IcecreamStationGUIMenu.
  */
 package net.mcreator.cosmosicecreammod.client.gui;
 
@@ -33,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_creamify;
+	/**
+	 * Client ticks the arrow takes to fill after a press; the button stays inactive for this long.
+	 */
+	private static final int CREAMIFY_TICKS = 20;
+	/**
+	 * Ticks elapsed since the last press, or 0 when no fill is running.
+	 */
+	private int creamifyProgress = 0;
 
 	public IcecreamStationGUIScreen(IcecreamStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +58,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmosicecreammod:textures/screens/icecream_station_gui.png");
+	private static final ResourceLocation arrow = new ResourceLocation("cosmosicecreammod:textures/screens/arrpow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +73,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("cosmosicecreammod:textures/screens/arrpow.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		if (creamifyProgress == 0) {
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		} else {
+			// Whole arrow dimmed, then the filled part at full strength on top of it.
+			RenderSystem.setShaderColor(1, 1, 1, 0.35f);
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			int filled = getArrowFill(partialTicks);
+			if (filled > 0) {
+				guiGraphics.m_280163_(arrow, this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, filled, 32, 32, 32);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -81,6 +103,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (creamifyProgress > 0) {
+			creamifyProgress++;
+			if (creamifyProgress >= CREAMIFY_TICKS) {
+				creamifyProgress = 0;
+				button_creamify.f_93623_ = true;
+			}
+		}
+	}
+
+	/**
+	 * Width in pixels of the filled part of the arrow, from 0 to 32.
+	 */
+	private int getArrowFill(float partialTicks) {
+		float elapsed = Math.min(CREAMIFY_TICKS, creamifyProgress + partialTicks);
+		return (int) (elapsed * 32 / CREAMIFY_TICKS);
 	}
 
 	@Override
@@ -95,7 +132,14 @@
 			// Runs the handler on the client too, with the same id and coordinates as the packet
 			// just sent.
 			IcecreamStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Starts the arrow fill and holds the button until it finishes, so a press cannot be
+			// repeated while the previous one is still shown as running.
+			creamifyProgress = 1;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 61, 67, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; a fill still in progress keeps the
+		// rebuilt button inactive.
+		button_creamify.f_93623_ = creamifyProgress == 0;
 		guistate.put("button:button_creamify", button_creamify);
 		this.m_142416_(button_creamify);
 	}
